The toolbar's back, menu, cancel, off and search controls run their callback on every click. A quick double tap therefore runs the same action twice: back may navigate two steps, or a second popup menu may be built while the first is opening. Screens have no way to prevent this except by guarding each callback themselves.

Let the app give the toolbar a minimum time between clicks, and ignore clicks that come sooner, even on a different control. Unless an interval is set, every click must still reach its callback as today.

The five clickable controls all work the same way today. setBackButton, setCancelButton, setOffButton and setSearchButton each make their view visible and attach a listener that passes the clicked view straight to the caller's callback. setMenuButton does the same, except that its listener builds a PopupMenu, inflates menuId and shows it. None of these listeners looks at when the previous click happened, so two taps in quick succession always mean two invocations.

For a control that only redraws something, that is harmless. For the controls here it often is not. Back and cancel usually leave the current screen, so a second invocation probably acts on a screen the user never meant to leave. A second click on the menu icon runs the PopupMenu code again while the first popup may still be opening. ReturnTaskDetailFragment sets both a back and a search callback, so there a hasty tap on each of them runs two unrelated actions.

A screen could protect itself by wrapping its own callback in a time check, but every screen would then need its own copy with its own timestamp. That would not work for the menu at all. The callback given to setMenuButton receives the selected MenuItem, and the click that opens the popup never passes through the caller's code. The toolbar is the only place that sees all five kinds of click, so the check belongs here.

I add one public method, setMinClickInterval, which takes the interval in milliseconds. Behind it sit two fields: clickIntervalMillis for the setting, and lastClickTime for the moment of the last accepted click. A private acceptClick compares the two and decides whether a click may proceed. The default interval is zero, so an app that never calls the method keeps the present behaviour.

The alternative that the signatures suggest is an extra interval parameter on each set method. I decide against it for two reasons. Java code calls these methods too, for example setBackButton in LoaderVehicleMetadataFragment and setMenuButton in LoaderTaskListFragment, and Java does not see Kotlin default arguments without further overloads. More importantly, a per-control interval would not stop back and search from both firing within a fraction of a second, and that is as much a double action as two taps on back.

For that reason lastClickTime is shared by all five controls rather than kept per view. Once one control accepts a click, the others are quiet for the same interval. The cost is that a deliberate, very fast move from one control to another is ignored. With an interval of a few hundred milliseconds I consider that acceptable, and the KDoc on setMinClickInterval says so plainly.

The setting belongs to the toolbar and not to a screen. HomeActivity hands out a toolbar through getToolbar, and fragments receive one in setupToolbar, so the same instance is probably reused from screen to screen. If the first of two taps on back opens another screen and that screen attaches its own back callback, the second tap lands on the new listener. Because both fields live in the toolbar and replacing a listener does not clear them, that second tap is still measured against the first and dropped. I leave reset alone for the same reason, and the KDoc mentions it.

Suppose the interval is 500 and back is tapped when SystemClock.elapsedRealtime() returns 10000, 10180 and 10500. The present listener invokes the callback three times. With acceptClick, the first tap passes because lastClickTime is null. The second is 180 milliseconds after the accepted one, and 180 is less than 500, so it is dropped. The third is exactly 500 milliseconds after it, and since the comparison is a strict less-than, it passes. If the tap at 10180 hits search instead of back, it is dropped just the same.

A dropped click does not update lastClickTime. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get a second action through. Measuring from the last accepted click guarantees that the control responds again once the interval has passed. With the default of zero, even two clicks in the same millisecond pass, because 0 is not less than 0. A negative value behaves the same way, so I do not need a separate check for it.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back while the app runs. A jump backwards would make the difference negative, and the controls would then stay dead until the clock caught up. I keep lastClickTime nullable instead of starting it at zero, so that the first click never depends on how long the device has been running.

The time is recorded before the callback runs. If a callback blocks the main thread for longer than the interval, a tap queued in the meantime is handled late enough to be accepted. Recording the time after the callback would cover that case, but a click triggered from inside the callback would then slip through. I prefer the simpler rule, since a callback that blocks for that long needs fixing on its own account.

Since the five listeners now need the same guard, I put the visibility call and the listener into one private helper, setClickAction, and let all five methods use it. Their public signatures stay as they are, the callback still receives the clicked view, and a later call still replaces the earlier listener. In setMenuButton the popup code moves into the action with its anchor lookup unchanged. Its KDoc says that each click builds a new PopupMenu, which is no longer true once an interval is set, so I correct that sentence. Choosing an item inside the popup is not a toolbar click and stays unguarded, which is right because the user may pick an item quickly.

A test should first pin the default: two immediate performClick calls on back give two invocations. With an interval of 500 and a controlled clock, it should check that a click at 180 milliseconds is dropped, that one at exactly 500 is accepted, and that a dropped click does not extend the wait. It should also cover a click on search shortly after one on back, and a back callback replaced between two quick clicks. Finally, it should set the interval after the listeners are attached, because acceptClick reads the field at click time and the order of calls must not matter.

@@ -3,12 +3,15 @@
  * menu, cancel, off and search. Each set method makes one control visible and attaches the
  * caller's callback, so a screen shows only the controls it configures. reset hides all six and
  * showAllButtons shows all six, and neither one touches the listeners. The background methods
- * change the inner toolbar layout rather than this outer view.
+ * change the inner toolbar layout rather than this outer view. Clicks on every control except the
+ * title pass one shared check, which drops those that come too soon after the last accepted click
+ * once a minimum interval is set.
  */
 package com.tech.bazaar.warehouse_operations.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,56 +65,89 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val NO_CLICK_INTERVAL = 0L
+    }
+
+    /** Shortest time in milliseconds between two clicks that reach a callback. */
+    private var clickIntervalMillis = NO_CLICK_INTERVAL
+
+    /** When the last accepted click happened, on any control, or null before the first one. */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks that reach a callback. A click
+     * that comes sooner after the last accepted one is dropped, even if the two hit different
+     * controls. Zero, which is the default, or a negative value lets every click through.
+     *
+     * The interval belongs to the toolbar rather than to one screen. It applies to listeners
+     * attached before or after this call, and reset leaves it alone.
+     */
+    fun setMinClickInterval(millis: Long) {
+        clickIntervalMillis = millis
     }
 
     /**
-     * Each click builds a new PopupMenu anchored to the menu icon and inflates menuId into it.
+     * Makes the control visible and runs the action for each click that acceptClick lets through.
+     */
+    private fun setClickAction(viewId: Int, action: (View) -> Unit) {
+        findViewById<View>(viewId).makeVisible()
+        findViewById<View>(viewId)!!.setOnClickListener { v ->
+            if (acceptClick()) {
+                action.invoke(v)
+            }
+        }
+    }
+
+    /**
+     * Only accepted clicks are remembered, so repeated tapping cannot extend the wait. The elapsed
+     * clock is used because the wall clock can be set back while the app runs.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Each accepted click builds a new PopupMenu anchored to the menu icon and inflates menuId
+     * into it.
      * Selections are forwarded through MenuItemClickListener. Calling this again replaces the
      * earlier listener, because a view keeps only one click listener.
      */
     fun setMenuButton(menuId: Int, onClickListener: (item: MenuItem?) -> Unit) {
-        findViewById<View>(R.id.toolbarMenu).makeVisible()
-        findViewById<View>(R.id.toolbarMenu)!!.setOnClickListener {
-                PopupMenu(context, findViewById<LinearLayout>(R.id.toolbar)!!.findViewById<ImageView>(R.id.toolbarMenu)).run {
-                    inflate(menuId)
-                    setOnMenuItemClickListener(MenuItemClickListener(onClickListener))
-                    show()
-                }
+        setClickAction(R.id.toolbarMenu) {
+            PopupMenu(context, findViewById<LinearLayout>(R.id.toolbar)!!.findViewById<ImageView>(R.id.toolbarMenu)).run {
+                inflate(menuId)
+                setOnMenuItemClickListener(MenuItemClickListener(onClickListener))
+                show()
             }
+        }
     }
 
     /**
      * A later call replaces the earlier callback rather than adding a second one.
      */
     fun setBackButton(onClickListener: (View) -> Unit) {
-        findViewById<View>(R.id.back).makeVisible()
-        findViewById<View>(R.id.back)!!.setOnClickListener {
-                onClickListener.invoke(it)
-            }
+        setClickAction(R.id.back, onClickListener)
     }
 
     /**
      * Works like setBackButton, but for the cancel control.
      */
     fun setCancelButton(onClickListener: (View) -> Unit) {
-        findViewById<View>(R.id.toolbarCancel).makeVisible()
-        findViewById<View>(R.id.toolbarCancel)!!.setOnClickListener { v ->
-                onClickListener.invoke(v)
-        }
+        setClickAction(R.id.toolbarCancel, onClickListener)
     }
 
     fun setOffButton(onClickListener: (View) -> Unit) {
-        findViewById<View>(R.id.toolbarOff).makeVisible()
-        findViewById<View>(R.id.toolbarOff)!!.setOnClickListener { v ->
-                onClickListener.invoke(v)
-        }
+        setClickAction(R.id.toolbarOff, onClickListener)
     }
 
     fun setSearchButton(onClickListener: (View) -> Unit) {
-        findViewById<View>(R.id.search).makeVisible()
-        findViewById<View>(R.id.search)!!.setOnClickListener { v ->
-                onClickListener.invoke(v)
-        }
+        setClickAction(R.id.search, onClickListener)
     }
 
     /**
